Once release() has run, the key input core cannot be trusted. It stops the native engine, but any object a caller already holds still believes the engine is running. Its next query therefore goes straight to a stopped engine, and switching back to the same mode never reloads the mapping dictionary. Input methods keep the core in a field, so this is the normal case.

After release, the core should start the engine again the next time it is used. It should come back in the input mode that was last set successfully, so callers work without any extra steps.

Today the lifecycle rests on two pieces of state: the static singleton reference and the per-object mIsInit flag. release() checks whether mInstance is non-null, calls nativeSmartReleaseEngine, and sets mInstance to null. It never touches mIsInit or mCurrentMode on the object it runs on. After a release, that object still has mIsInit set to true and still records the last mode it switched to.

Callers keep the object around. The multitap method stores what getInstance returns in a field, and the pinyin and English methods hold an mInputCore. Take the pinyin path. setInputMode(17) gives 17&0xf = 1, which loads the pinyin map and calls nativeSmartSetInputMethod(17, -1), so mCurrentMode becomes 17. After release(), the next processInputKey on the same reference runs init(). The outer mIsInit check is true, so init returns without starting anything, and nativeSmartProcessInputKeys goes to an engine that has been stopped. If the caller instead calls setInputMode(17) again, the low bits 1 match the stored 17's low bits. No mapping is loaded, and nativeSmartSetInputMethod(17, 17) goes to the stopped engine as well.

Clearing mInstance does not help these callers. It only changes what a later getInstance returns. A second object would then start the same global native engine while the stale object still believes it owns it. Both objects would drive one engine with different ideas of its state.

I can see two ways to fix this. The first keeps clearing mInstance and also resets the stale object's flags. That leaves two live objects, and each would call nativeSmartInitEngine on its own when next used. That is a double start of a global engine, and I would rather avoid it. The second keeps the singleton across release and makes the object restartable. The native engine is one global thing, so one object that owns it matches reality. I am taking the second route.

The caller-visible consequence is that getInstance after release now returns the same object instead of a freshly built one. That object starts the engine on its next call, just as a fresh one would, so nothing a caller does today stops working. I will state this in the getInstance comment and in the class comment, because the old release comment describing a fresh object becomes false.

Restarting alone is not enough. A restarted engine has no mapping dictionary and no input method set. Callers such as the pinyin method call setInputMode once and then feed keys, and they would not know a restart happened. So the object needs to remember the mode from the last successful setInputMode, separately from mCurrentMode, which tracks what the running engine was switched to. release resets mCurrentMode to -1, because the next engine really does start with nothing loaded. The remembered mode survives release. After init loads the dictionaries successfully, it switches the engine back to that mode when there is one.

I am adding a boolean alongside the remembered mode instead of using -1 as a sentinel. setInputMode(-1) is accepted today when the stored mode is still -1: the low bits are 15 on both sides, so no mapping is loaded and the call returns true. A -1 sentinel would quietly skip restoring that case. The boolean costs nothing and keeps restore exact.

To share the switching logic, setInputMode splits in two. A private method takes the body exactly as it is: the low-four-bit comparison, the mapping load, the default branch returning false, nativeSmartSetInputMethod(newMode, mCurrentMode), the update of mCurrentMode, and the fuzzy rule reset. setInputMode keeps its name and signature. It still runs init first, then calls the shared method, and saves the mode only when that method returns true. init calls the shared method directly, because it already holds the lock and has just set mIsInit. Calling setInputMode from init would recurse into init.

The comment on the default branch says unsupported low bits return false before anything changes. That stays true and now extends to the saved mode, since saving happens only on success. The loadMappingDict result is still ignored, as it is today. Whether a failed mapping load should fail setInputMode is a separate question, and I am leaving it alone.

Locking needs care, because release now writes mIsInit and mCurrentMode. init already does its real work inside synchronized(this). I am making release run under the same lock, and the save-and-switch in setInputMode as well, so a release cannot land between switching the engine and recording the mode. init reads mIsInit before taking the lock. Now that release clears the flag from another thread, a stale true is a real possibility, so I am marking the field volatile. Java monitors are reentrant, so the shared switching method can run under the lock from either entry point.

release now acts only when mIsInit is true. Today it calls nativeSmartReleaseEngine whenever mInstance is non-null, even if init never succeeded. That case is already covered by init itself: when nativeSmartInitEngine fails, nothing was started, and when a dictionary load fails, init releases the engine in its failure branch. Guarding on the flag therefore releases exactly once per successful start, and calling release twice does nothing the second time.

Here is the pinyin example under the new code. setInputMode(17) loads the pinyin map, calls nativeSmartSetInputMethod(17, -1), and saves 17. release() stops the engine, sets mIsInit to false and sets mCurrentMode to -1. The next processInputKey on the same reference runs init. It loads the library, starts the engine, and loads the symbols, main and auxiliary dictionaries. Then it sees the saved mode 17: the low bits 1 differ from -1's 15, so it loads the pinyin map again, calls nativeSmartSetInputMethod(17, -1), and sets mCurrentMode to 17. Only then does nativeSmartProcessInputKeys run. For the English method, setInputMode(20) saves 20, and a restart reloads the English map through the same path, because 20&0xf is 4.

Some edge cases remain. If the pinyin method calls setInputMode(17) right after a restart, init restores 17 first. The shared method then sees equal low bits and calls nativeSmartSetInputMethod(17, 17), which is what a repeated setInputMode already does today. getMoreCandidateWords still skips init, so on a released engine it still reaches a stopped engine, as before. Its comment already says the engine must be running, and callers probably reach it only after other queries have run init. If init fails after a release, mIsInit stays false and the saved mode stays. The next call tries both the start and the restore again, which matches how init already retries.

A test should pin down several things, most easily through a seam around LocalEngine that records calls. After setInputMode(17), release, and processInputSingleKey, it should see one engine start, one pinyin map load, and nativeSmartSetInputMethod(17, -1) before the key is processed. getInstance should return the same object before and after release. A second release with no use in between should not release again. A setInputMode rejected for unsupported low bits should leave the previously saved mode as the one restored.

@@ -5,7 +5,9 @@
  * runs init, which loads the native library, starts the engine and loads the symbol, main and
  * auxiliary dictionaries. setInputMode must run before key processing so that a mapping dictionary
  * is loaded. The engine then takes keys through processInputKey or processInputSingleKey, and the
- * count and index getters read its candidates.
+ * count and index getters read its candidates. release stops the engine but keeps the singleton;
+ * the next call that runs init starts the engine again and switches it back to the mode of the
+ * last successful setInputMode, so references that callers already hold stay usable.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.impl;
 
@@ -27,11 +29,22 @@
 	private static KeyInputCore mInstance = null;
 	static Context mContext = null;
 	/**
-	 * Starts at -1, whose low four bits are 15, so the first setInputMode with a supported mode
-	 * always finds a different mapping and loads it.
+	 * Mode the running engine was last switched to. Starts at -1, whose low four bits are 15, so
+	 * the first setInputMode with a supported mode always finds a different mapping and loads it.
+	 * release puts it back to -1, because a restarted engine has no mapping loaded yet.
 	 */
 	private int mCurrentMode = -1;
-	private boolean mIsInit = false;
+	/**
+	 * Mode from the last successful setInputMode. It survives release, so init can switch a
+	 * restarted engine back to it. mHasSavedMode tells whether there is one, since -1 is itself
+	 * a mode setInputMode can accept.
+	 */
+	private int mSavedMode = -1;
+	private boolean mHasSavedMode = false;
+	/**
+	 * Volatile because init reads it outside the lock while release clears it under the lock.
+	 */
+	private volatile boolean mIsInit = false;
 	IResources mRess = null;
 	public static interface IResources
 	{
@@ -76,13 +89,20 @@
 				} else {
 					Logger.debug(TAG, "Load Succcess");
 					mIsInit = true;
+					// After a release the engine comes back without a mapping or input method, so
+					// switch it to the mode callers last chose; they need not call setInputMode again.
+					if (mHasSavedMode) {
+						Logger.debug(TAG, "restore input mode " + mSavedMode);
+						applyInputMode(mSavedMode);
+					}
 				}
 				
 			}
 		}
 	}
 	/**
-	 * If construction throws, the exception is swallowed and null is returned.
+	 * If construction throws, the exception is swallowed and null is returned. release keeps the
+	 * instance, so calls after it return the same object, which restarts the engine on demand.
 	 */
 	public static KeyInputCore getInstance(Context context)
 	{
@@ -118,6 +138,22 @@
 	public boolean setInputMode(int newMode) {
 		Logger.debug(TAG, "setInputMode");
 		init();
+		boolean bRet;
+		// Switching and saving happen under the lock so a release cannot fall between them.
+		synchronized (this) {
+			bRet = applyInputMode(newMode);
+			if (bRet) {
+				mSavedMode = newMode;
+				mHasSavedMode = true;
+			}
+		}
+		return bRet;
+	}
+	/**
+	 * Switches the running engine to newMode, loading a mapping dictionary when the low four bits
+	 * change. Used by setInputMode and by init when it restores the saved mode after a restart.
+	 */
+	private boolean applyInputMode(int newMode) {
 		// Only the low four bits choose the mapping: newMode 0x21 gives 1 and loads the pinyin
 		// map, and 0x14 gives 4 and loads the English one.
 		int mappingMode = newMode&0xf;
@@ -280,12 +316,17 @@
 
 		public void release()
 		{
-			// Clearing mInstance makes the next getInstance build a fresh object whose init starts
-			// the engine again.
-			if( mInstance != null )
-			{
-				LocalEngine.nativeSmartReleaseEngine();
-				mInstance = null;
+			// The object stays the singleton, so references callers already hold remain usable:
+			// the next call that runs init starts the engine again and restores the saved mode.
+			// Only a started engine is released, so a second release does nothing.
+			synchronized (this) {
+				if (mIsInit) {
+					Logger.debug(TAG, "release engine");
+					LocalEngine.nativeSmartReleaseEngine();
+					mIsInit = false;
+					// A restarted engine has no mapping, so the next switch must load one.
+					mCurrentMode = -1;
+				}
 			}
 		}
 
